When the capture page sends the user back to this hand-held ID card example page, nothing tells them why. The relaunch uses clear-top and single-top flags, so an existing instance just comes to the front with the same fixed description. This page never looks at the new intent.

The capture page should be able to send the user back with a short reason, such as a blurry photo. The reason should appear highlighted above the usual guidance, and be logged once when shown. It should be cleared by a later return without a reason and kept across recreation. The existing one-argument launch must behave as today.

The page's job is narrow. It shows an example photo, a title with the user's name highlighted, a fixed line of guidance and a button that opens PeopleCaptureActivity. The capture page comes back here through the static `startActivity(Activity)`. That method builds an intent for this class and sets the flags to 603979776, which is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The capture page calls `PeopleOcrDemoActivity.startActivity(this)`, and the capture page was started from here with a plain intent. So this page is normally still in the task below it, and that call brings back the existing instance rather than creating a new one.

Under those flags the existing instance does not get onCreate again. It gets onNewIntent, and this class does not override it. Whatever the capture page wants to say is lost, and the user sees exactly the screen they left. Even if the capture page knew the photo was rejected for glare or blur, the launch method has nowhere to carry that. The description is hard-coded in `initView` as "请按照示例图拍摄，保持身份证信息清晰可见".

What I want is a second entry point that takes a reason string, and a page that shows it whether it was just created or brought back. I keep the one-argument method and make it delegate with a null reason. The existing call then compiles unchanged and produces an intent with the same flags and no extra, which is what it gets today. The new overload gets the same PatchProxy prologue as every other method here, with its own hash and `new Class[]{Activity.class, String.class}`. It only puts the extra when the reason is non-empty, so an empty string and null behave alike. The comment about setFlags replacing all flags moves with the code into the overload. I extend that comment to say that an existing instance receives the reason in onNewIntent.

I considered reusing the `"result"` extra that `exitConfirmed` sends to IdCardOcrDemoActivity. That key means something specific to the other page ("cancel"), and mixing a free-text reason into it would be confusing. A separate key, private to this class, keeps the meaning clear. Only this class reads or writes it. Callers go through the static method, so the key never has to be known outside.

Showing the reason is one private helper that both onCreate and onNewIntent call. It finds `R.id.demo_desc`. With an empty reason it sets the plain guidance, which matters for clearing. If the user was sent back once with a reason, taps capture and is later sent back with the plain call, the stale reason must disappear. With a reason it builds "reason\nguidance" in a SpannableStringBuilder and colours the reason. This follows the pattern `initView` already uses for the name, with ForegroundColorSpan and Color.parseColor. The reason always starts the text, so the span runs from 0 to the reason's length. Unlike the title, I do not need indexOf, which would only ever find the reason at 0. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is ever inserted into this text afterwards.

A concrete case: with reason "照片模糊", the description becomes "照片模糊" on the first line and the guidance on the second. The span covers indices 0 to 4. Under the present code the same return leaves the description as the guidance alone, with no hint. With a null or empty reason, the new code sets exactly the same guidance text `initView` sets today, so the default screen does not change.

The guidance string is now used in two places, so I lift it into a constant and point `initView` at it. The text is character for character the same. The highlight colour for the reason also becomes a constant beside it, so it is obvious that it differs from the name's "#06C1AE".

onNewIntent calls super, then setIntent so that later reads of getIntent on this instance match the latest launch, then shows the reason with logging on. I declare it public rather than protected. Widening access is always a legal override, while protected would fail to compile if the base activity probably already overrides it publicly. This file's own onCreate is public for what is likely the same reason.

Recreation needs thought. After a rotation or a process restore, onCreate runs again with the original launch intent. That intent may not carry the reason that onNewIntent delivered later. To keep what is on screen, the helper records the current reason in a field. onSaveInstanceState, also declared public, writes it under the same key. In onCreate I prefer the saved state when `savedInstanceState` is non-null and fall back to the launch intent otherwise. The saved value may be null, which the helper treats as "show the plain guidance", so a cleared state stays cleared.

Logging follows the file's existing calls: `AnalyseUtils.logEvent` with `getPageName()`, a label in Chinese, and `AnalyseParams.getEventLabel()` and `getEventValue()`. I log "展示拍摄失败原因" only when a non-empty reason is actually displayed and the display is new. For onCreate that means `savedInstanceState == null`, and every onNewIntent with a reason counts. A rotation would otherwise count the same prompt twice. The existing events "点击开始拍照" and "点击返回确认退出" are untouched.

Order in onCreate matters. The helper uses findViewById, so it must run after setContentView. I place it right after `initView()`, which sets the default description first. The helper then either leaves that text in place or replaces it. The brief double set costs nothing, and `initView` keeps its own meaning for anything else that might call it.

Overload resolution should not change for existing code. Inside the click listener and `exitConfirmed`, `startActivity(intent)` has a single Intent argument. It still resolves to the inherited instance method, since the new static method takes two parameters of other types. In the one-argument static method, `startActivity(activity, null)` cannot match the inherited `startActivity(Intent, Bundle)`, because an Activity is not an Intent. So only the new overload applies.

The only new import is android.text.TextUtils for isEmpty. Intent, Bundle, Color, the span classes and the analytics helpers are already imported.

A test should launch the page with the one-argument method and check the description equals the plain guidance. It should then deliver a new intent through the two-argument method with "照片模糊" and check that the text starts with it and that a ForegroundColorSpan covers exactly 0 to 4. Next it should deliver a new intent without a reason and check the plain guidance returns. Finally it should recreate the activity while a reason is showing and check that the reason survives and that the display event is logged once rather than twice.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Carries the reason the last photo was rejected, both in the launch intent and in the saved
+     * state, so the description can explain why the user is back on this page.
+     */
+    private static final String EXTRA_FAIL_REASON = "fail_reason";
+    private static final String DEFAULT_DESC = "请按照示例图拍摄，保持身份证信息清晰可见";
+    private static final String FAIL_REASON_COLOR = "#FF5A5F";
+
+    /**
+     * 当前显示的失败原因，为空时只显示默认描述
+     */
+    private String failReason;
+
     public PeopleOcrDemoActivity() {
         // The constructor has no other body, so the dispatch needs no return after it.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "439d8a05a6dfff5615a8afc52bad5693", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -56,8 +70,25 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "f319153545ab3f1462e4eacc67e19c3b", new Class[]{Activity.class}, Void.TYPE);
             return;
         }
+        startActivity(activity, null);
+    }
+
+    /**
+     * 返回示例页并提示上次拍摄失败的原因，原因为空时只显示默认描述
+     */
+    public static void startActivity(Activity activity, String failReason) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{activity, failReason}, null, changeQuickRedirect, true, "5b0e7c2d94a1f36e8d27b4c0a9e153f8", 4611686018427387904L, new Class[]{Activity.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, failReason}, null, changeQuickRedirect, true, "5b0e7c2d94a1f36e8d27b4c0a9e153f8", new Class[]{Activity.class, String.class}, Void.TYPE);
+            return;
+        }
         // setFlags replaces every flag on the new intent rather than adding to existing ones.
+        // With CLEAR_TOP and SINGLE_TOP an existing instance of this page receives the intent in
+        // onNewIntent, so the reason is read there as well as in onCreate.
         Intent intent = new Intent(activity, PeopleOcrDemoActivity.class);
+        if (!TextUtils.isEmpty(failReason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
         intent.setFlags(603979776);
         activity.startActivity(intent);
     }
@@ -79,6 +110,12 @@
             getSupportActionBar().setTitle("身份认证");
         }
         initView();
+        // After recreation the saved reason wins over the launch intent, so the prompt matches
+        // what was on screen, and it is not logged a second time.
+        String reason = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_FAIL_REASON)
+                : getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        showFailReason(reason, savedInstanceState == null);
         // 图片
         ImageView imageView = (ImageView) findViewById(R.id.img_one);
         // 拍照按钮
@@ -127,7 +164,32 @@
         // coloured, while text inserted just before it would not.
         spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         title.setText(spannableString);
-        desc.setText("请按照示例图拍摄，保持身份证信息清晰可见");
+        desc.setText(DEFAULT_DESC);
+    }
+
+    /**
+     * 显示上次拍摄失败的原因；原因为空时恢复默认描述
+     */
+    private void showFailReason(String reason, boolean logEvent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{reason, Boolean.valueOf(logEvent)}, this, changeQuickRedirect, false, "c81f4a6e2d097b53e1a4f6d8b2c0e795", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{reason, Boolean.valueOf(logEvent)}, this, changeQuickRedirect, false, "c81f4a6e2d097b53e1a4f6d8b2c0e795", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        failReason = reason;
+        TextView desc = (TextView) findViewById(R.id.demo_desc);
+        if (TextUtils.isEmpty(reason)) {
+            desc.setText(DEFAULT_DESC);
+            return;
+        }
+        String text = String.format("%1$s\n%2$s", reason, DEFAULT_DESC);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // The reason always opens the text, so the span covers exactly its characters.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(FAIL_REASON_COLOR)), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setText(spannableString);
+        if (logEvent) {
+            AnalyseUtils.logEvent(getPageName(), "展示拍摄失败原因", AnalyseParams.getEventLabel(), AnalyseParams.getEventValue());
+        }
     }
 
     @Override
@@ -150,6 +212,31 @@
                 .show();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "9e2d51b7a0c84f36d1e7b5a2c9f08d43", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "9e2d51b7a0c84f36d1e7b5a2c9f08d43", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch; a return without a reason clears the
+        // one shown before.
+        setIntent(intent);
+        showFailReason(intent.getStringExtra(EXTRA_FAIL_REASON), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3a7f0c9e5b2d84e1f6c3a0d97b5e2f18", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3a7f0c9e5b2d84e1f6c3a0d97b5e2f18", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FAIL_REASON, failReason);
+    }
+
     /**
      * 返回上一页，取消身份证上传
      */
